The sign-in and sign-out label always puts a clock time above the status, even when no time has been supplied. The label then shows an invented time, for example 08:00 on a device set to UTC+8, which a viewer can take for the real one. When the time is unknown, the label should show only 已签到 or 已签退. Known times should look as they do today.

Both signOutTime and signTime start as 0L, and showSignOutTime and showSignInTime pass them straight to SimpleDateFormat("HH:mm"). A zero is a valid instant for the formatter, namely the start of the epoch, so it prints a clock time like any other. Nothing on the label tells the viewer that this time is meaningless. The activity fills the two fields through setSignOutTime(parseLongOr0(result.signOutTime)) and setSignTime(parseLongOr0(result.signTime)). Judging by its name, parseLongOr0 probably returns 0 when the server sends an empty or malformed value, so a record marked as signed in but without a usable time can reach this label.

With signTime at 0, a device in UTC+8 shows "08:00\n已签到" today, and a device in UTC shows "00:00\n已签到". With the new behaviour both show just "已签到". With signTime at 1700000000000 on a device in UTC, the label reads "22:13\n已签到" today, and it reads exactly the same afterwards, because the pattern, the line break and the status text are kept for every nonzero value. The sign-out label follows the same rule with 已签退.

The two functions build their text in the same way and differ only in the field and the status word. I therefore want one private helper, statusWithTime, that takes the time and the status and decides whether the time line belongs there. Testing for zero separately in each function would also work, but the rule would then exist twice and could drift apart. Another option is to make the fields nullable. That states the absence more plainly, but the activity passes the result of parseLongOr0, so a zero would still have to be translated into null somewhere. Treating 0L as "not known" matches the fields' initial value and asks nothing of the caller. I also do not want to substitute the current time for a missing one, since that would only replace one invented time with another.

The check is for exactly 0L. A negative value is still formatted as it is now, because nothing in these lines gives it a special meaning. The real instant zero can no longer be displayed, which is harmless for a live session. The label drops from two lines to one when the time is unknown, so the layout of tvSign should be checked for how it places a single line. Disabling the label and clearing its drawables stay as they are, since only the text is affected. The comment on the two fields has to state the meaning of 0, because it currently says that both times are shown as HH:mm without any exception.

A test should pin down four cases: each of the two labels with a zero time and with a nonzero time. The zero cases should expect the bare status with no line break. The nonzero cases should fix the default time zone before comparing the text, because the formatter depends on it.

@@ -40,18 +40,31 @@
 
     /**
      * Both times are epoch milliseconds, shown as HH:mm in the device's default time zone.
+     * 0 means the time is not known; the label then shows the status alone.
      */
     private var signOutTime = 0L
 
     private var signTime = 0L
 
+    /**
+     * Text for a finished sign-in or sign-out: the time above the status, or only the status when
+     * the time is not known.
+     */
+    private fun statusWithTime(time: Long, status: String): String {
+        if (time == 0L) {
+            return status
+        }
+        return StringBuilder()
+            .append(SimpleDateFormat("HH:mm").format(time))
+            .append("\n")
+            .append(status)
+            .toString()
+    }
+
     @SuppressLint("SetTextI18n")
     fun showSignOutTime(){
         mActivity.findViewById<TextView>(R.id.tvSign).apply{
-            text = StringBuilder()
-                .append(SimpleDateFormat("HH:mm").format(signOutTime))
-                .append("\n已签退")
-                .toString()
+            text = statusWithTime(signOutTime, "已签退")
             isEnabled = false
             setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
@@ -60,10 +73,7 @@
     @SuppressLint("SetTextI18n")
     fun showSignInTime() {
         mActivity.findViewById<TextView>(R.id.tvSign).apply{
-            text = StringBuilder()
-                .append(SimpleDateFormat("HH:mm").format(signTime))
-                .append("\n已签到")
-                .toString()
+            text = statusWithTime(signTime, "已签到")
             isEnabled = false
             setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
